Deleting a folder only works when the folder is already empty. The plain delete that runs first refuses any folder that still has something in it, even on storage the app can write to. That request then drops to the document-tree fallback, which asks the user to pick a storage root and often still fails. The same thing happens on that fallback if a provider will not remove a non-empty folder in one call. Deleting a folder should remove the folder and everything in it on both paths. Symbolic links must never lead the deletion outside the chosen folder.

The class promises in its `delete` contract to delete "a given file or folder", but the first line of defence, `legacyDelete`, is nothing more than `file.delete()`. On the platform that call removes a directory only when it is empty. Both subclasses start with `if (legacyDelete(file))` and treat a false result as a permission problem. So a perfectly writable folder on internal storage that happens to contain a single photo is treated as if the app lacked access.

The consequence is visible in how the fallback works. `SafFileAccess` calls `deleteFile(persistedUri)` and `SdaFileAccess` checks `isAppropriateRootUri(persistedUri)`. For a path under primary storage no persisted tree will probably match. The user is then asked to grant a document tree for a location the app could have cleaned up on its own. If the grant goes through, `isAppropriateRootUri` requires the tree name to appear as a whole segment of `mFile`'s path and the URI to end in `%3A`. For a folder the walk in `deleteFromUri` then ends on the right `DocumentFile`, and `fileToDelete.delete()` is the only attempt. Most document providers remove a directory tree in one call, but nothing in the platform contract obliges them to. When one refuses, the request ends in `onDeleteFail` with the folder intact.

So there are two halves to this. The plain path needs a real recursive delete. The tree path needs a fallback that empties a folder itself when the provider's single call is not enough. Both should keep the existing outward behaviour. For a plain file nothing may change: `legacyDelete` still returns exactly what `file.delete()` returns. The tree path still reports through the same callback methods on the main looper.

For `legacyDelete` I want a depth-first walk. If `file.isDirectory()`, each entry from `listFiles()` is deleted recursively, and then the folder itself is deleted and that result is returned. `listFiles()` returns null for a folder that cannot be read. In that case I skip the children, and the final `file.delete()` fails naturally if anything is still inside. I considered stopping at the first child that cannot be removed. But continuing gives a better split of work. Whatever the plain path can remove is gone, and whatever it cannot, typically entries on removable storage, is left for the tree fallback. The fallback then walks to the same folder and deletes the remainder. The return value stays honest: true only when the folder itself is gone.

The dangerous edge case in a recursive `File` walk is a symbolic link to a directory. `isDirectory()` follows links. A naive recursion would empty the link's target, which may be a folder the user never asked to touch. The `java.nio.file` link checks need a newer API level than this library probably targets. So I use the comparison that works with plain `File`. I resolve the parent to its canonical form, rebuild the path with the entry's own name, and compare that file's canonical form with its absolute form. A difference means the last segment is itself a link. I do not descend into such an entry. `file.delete()` on a link removes only the link, which is what the user asked for. If canonicalisation throws an `IOException`, I treat the entry as a link. Refusing to recurse is the safe default, and it costs at most a failed delete that the fallback can retry. This needs the `java.io.IOException` import.

On the tree side I keep `deleteFromUri` as it is up to the point where it has resolved `fileToDelete`. That includes the guard that stops the walk from deleting the tree root. Only the final call changes: instead of `fileToDelete.delete()` it goes through a recursive helper. The helper first tries `document.delete()` as today, so providers that delete recursively still cost one call and behave exactly as before. If that fails and the document is not a directory, it returns false as before. If it is a directory, it deletes every entry from `listFiles()` recursively, carrying on past failures. It retries the folder's own delete only when every child reported success. Retrying a folder that is known to be non-empty would just be a wasted provider call.

I considered doing the tree side depth first unconditionally, with children first and then the folder, as on the plain path. I decided against it. It turns one provider call into one per entry for large folders on every provider, just to cover a minority that need it. Trying the single call first and falling back only on failure keeps the common case unchanged.

The document tree has no symbolic-link equivalent that `DocumentFile` exposes. The walk there is bounded by what the provider lists under the granted tree, and it cannot escape it. So the helper needs no extra check. It runs inside the existing `Callable` on `mExecutorService`, so the extra calls stay off the main thread.

There is one threading point I should be honest about. `legacyDelete` is called directly from the subclasses' `delete`, which is probably invoked from the UI. For a single file that is as cheap as before. For a large folder the recursive walk now does real work on whatever thread the caller uses. Moving that into the executor would change when the subclasses learn the result and how they decide to fall back, which is their logic, not this base class's. I leave the call synchronous and note in the documentation that folders are removed with their contents. The class comment, the `delete` contract and the `legacyDelete` comment all need updating, because "using the default method" no longer describes it.

An example on the plain path: deleting `/storage/emulated/0/Download/photos`, which holds `a.jpg` and `b.jpg`. Today `legacyDelete` returns false because the folder is not empty, and the request drops into the tree fallback. With the recursive walk, `a.jpg` and `b.jpg` are deleted first, then `photos`, and `legacyDelete` returns true. The subclass reports success without prompting.

An example on the tree path: deleting `/storage/ABCD/dir` with a granted tree named `ABCD`. `cutUri` becomes `/dir` and the walk resolves `dir`. If the provider's `delete()` removes the folder, the result is true exactly as today. If it refuses because `dir` still holds `x.txt`, today the result is false and `onDeleteFail` fires. With the helper, `x.txt` is deleted, the folder's delete is retried, and `onDeleteSuccess` fires.

The other cases stay put. Deleting a plain file behaves identically on both paths, since the recursion only starts when `isDirectory()` is true or the first delete fails on a directory. Deleting the tree root is still blocked by the existing identity check before the helper is reached. A missing path segment still surfaces through the executor as before.

Tests should pin down several things. A nested folder on writable storage disappears entirely and `legacyDelete` returns true. A plain file returns what `File.delete` returns. A directory symlink inside the folder is removed while its target and the target's contents survive. A child that cannot be deleted leaves `legacyDelete` returning false, while the deletable siblings are gone. On the tree side, a fake `DocumentFile` whose directory `delete()` fails until it is empty should end up deleted, with the children removed first. A child that refuses deletion should make the whole call report false without retrying the parent.

@@ -14,12 +14,14 @@
 import com.bd.android.shared.asyncs.INotifyingExecutorService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 /**
- * Deletes files with a plain File.delete first and falls back to a document tree grant. mFile and
- * mCallback hold a single pending request, so a new delete replaces the previous one.
+ * Deletes files and folders with a plain File.delete first and falls back to a document tree grant.
+ * Folders are removed together with their contents on both paths. mFile and mCallback hold a single
+ * pending request, so a new delete replaces the previous one.
  */
 public abstract class FileAccess {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Deletes a given file or folder. If a permission issue arises, the callback will be used to obtain the required
-     * access.
+     * Deletes a given file or folder. A folder is deleted together with everything inside it. If a permission issue
+     * arises, the callback will be used to obtain the required access.
      * @param file The file we want to delete.
      * @param callback After we finish the background part of the operation we use this callback to notify the app.
      */
@@ -107,7 +109,7 @@
             // we do not want to delete the folder where we begin
             fileToDelete = null;
         }
-        if (fileToDelete != null && fileToDelete.delete()) {
+        if (fileToDelete != null && deleteDocument(fileToDelete)) {
             result = true;
         }
 
@@ -115,14 +117,70 @@
     }
 
     /**
-     * Deletes a file using the default method.
+     * Deletes a document from a tree. Most providers remove a folder with its contents in one
+     * call, so that is tried first. When a provider refuses to remove a non-empty folder, the
+     * children are deleted one by one and the folder itself is retried once it is empty.
+     */
+    private boolean deleteDocument(@NonNull DocumentFile document) {
+        if (document.delete()) {
+            return true;
+        }
+        if (!document.isDirectory()) {
+            return false;
+        }
+
+        boolean childrenDeleted = true;
+        for (DocumentFile child : document.listFiles()) {
+            // Keeps going after a failure so as much as possible is removed, but the folder
+            // itself is only retried when every child is gone.
+            if (!deleteDocument(child)) {
+                childrenDeleted = false;
+            }
+        }
+        return childrenDeleted && document.delete();
+    }
+
+    /**
+     * Deletes a file or folder using the default method. The contents of a folder are deleted
+     * first, depth first, because File.delete only removes empty folders. Deleting goes on past a
+     * child that cannot be removed, so whatever remains is left for the document tree fallback.
+     * Symbolic links are removed as links; the folders they point to are never entered.
+     * @return true if the file or folder itself was deleted.
      */
     boolean legacyDelete(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the folder cannot be read. The final delete then
+            // fails on its own if anything is still inside.
+            if (children != null) {
+                for (File child : children) {
+                    legacyDelete(child);
+                }
+            }
+        }
         return file.delete();
     }
 
     /**
-     * Performs the actual delete operation in the background.
+     * Tells whether a file is a symbolic link by comparing its path, with the parent resolved,
+     * against its fully resolved path. When the paths cannot be resolved the file is treated as a
+     * link, so the recursive delete does not enter it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File withResolvedParent = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !withResolvedParent.getCanonicalFile().equals(withResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Performs the actual delete operation in the background. A folder is deleted together with
+     * its contents.
      * @return true if the uri is an appropriate root for the file and the delete was started, false otherwise.
      */
     boolean deleteFile(final Uri uri) {
